The dialog for proposing a station lets its send button be tapped at any time. A proposal with no station name or no stream URL goes out as empty strings, and a second tap while the first upload is still running sends the same station again. The button should take taps, and visibly look ready, only when both of those fields are filled in and no upload is in progress. After a failed send it must become usable again with the form intact. Country, genre and email stay optional. Reviewers can do nothing with nameless or duplicate proposals.

The send button gets its label and a click listener that calls send(), and nothing in those lines ties it to the state of the form. send() reads each field as it stands, and its own comment says that empty strings are included. So the form has no notion of being ready, and a tap on a freshly opened dialog is treated exactly like a tap on a finished one.

There is a second gap in the same spot. send() passes the station to uploadStation, moves the answer to the main thread and calls dismiss() once that answer arrives. Until then the dialog is still open with a live button, so another tap builds a second UserStation from the same fields and starts a second upload. Whether something further down drops duplicates would have to be checked, but the form should not rely on that.

Both gaps come down to one question: can this form be sent right now? I want one function, updateSendButton(), that answers it from the field texts and a sending flag and applies the result to the button. Two separate mechanisms could overrule each other, for example by enabling the button again on a keystroke while an upload is still running.

The obvious alternative is to leave the button alone, check inside send() and show a message for a missing field. That needs wording for each case, and I do not want to assume there is a suitable string resource for it. A generic error would be misleading, since nothing has failed. A dimmed button needs no text, and it tells the user before the tap instead of after it. The cost is that it does not say which field is missing, which I accept with only two required fields.

I have to decide what counts as required. A proposal without a name or a stream URL cannot be acted on, so those two are. Email is a contact detail and the country starts with the profile's country name, so neither needs to block anything. Genre is the tempting third one, but it is not typed: it comes from tags loaded over the network. If that request failed, a mandatory genre would lock the user out of sending altogether, which works today. It stays optional.

For the text check I use isNotBlank(), so a field holding only spaces counts as empty. I deliberately do not check the form of the stream URL. Streams come in enough shapes that a strict pattern would probably turn away valid ones, and that judgement belongs with whoever handles the proposal. The values themselves are still sent exactly as typed, without trimming.

The button has to follow the text however it changes, so a TextWatcher goes on both required fields and calls updateSendButton() from afterTextChanged. One watcher object serves both, because it never looks at which field fired. onViewCreated also calls the function once directly, because an untouched form produces no text event and the button would otherwise start out enabled. When the system puts saved text back into the fields after that, the text change fires the watcher, so a rotated dialog ends up in the right state too.

The sending flag is set only after uploadStation has returned something to subscribe to. A null return leaves the dialog open today, and that must not turn into a dialog whose button is dead for good, so that case leaves send() before the flag is touched. Clearing the flag belongs in doFinally rather than in the error handler alone. It runs after success, after failure, after a completion without a value and when the subscription is disposed, so no ending can leave the button stuck.

Disposal matters here because the subscriptions are cleared when the view goes away, and the container is kept on purpose so that the same dialog can have its view created again. With doFinally the flag is back to false by then, so a new view does not inherit a lock from an upload that nobody is waiting for. It sits after observeOn, so a normal ending reaches the button on the main thread. Since it may also run around the teardown of the view, updateSendButton() returns quietly when there is no view.

Take a station name of "Night Jazz" with the stream URL left empty. Today a tap on the button passes a UserStation with stationName "Night Jazz" and streamUrl "" to uploadStation. With the new lines the check over the two required fields is false, so the button is disabled, drawn at an alpha of 0.4, and the tap does nothing. Typing the first character into the URL field enables it at alpha 1. A URL field holding three spaces keeps it disabled, where today the three spaces are sent.

Now take both fields filled and two taps, the second arriving before the answer. Today that makes two calls to uploadStation. Afterwards the first tap sets sending to true and disables the button, so the second finds nothing to press. If the upload fails, the toast appears as before, the form keeps its contents and the button comes back. The user may also edit a field during the upload; the watcher fires, but the flag still holds the button back.

Tests should pin down the button's state for neither, one and both required fields, for a blank field, and for an empty genre with the other two filled. They should also cover an upload that is pending, one that fails and one that returns null, with the button usable after the last two. MainActivity opens the dialog through showDialog with its fragment manager, and that call needs no change. One thing to check by eye is the layout: I assume the button is normally drawn at full opacity, since the ready state sets it to 1.

@@ -4,11 +4,14 @@
  * tags in a TagsDialog and writes the chosen name back into the field. The country field starts
  * with the profile's country name. Both requests go into one CompositeDisposable that
  * onDestroyView clears, so answers that arrive after the view is gone are dropped. A failed send
- * shows an error toast and leaves the form filled in for another try.
+ * shows an error toast and leaves the form filled in for another try. The send button takes taps
+ * only while the station name and the stream URL are filled in and no send is under way.
  */
 package com.garmefen.play.ui.main.profile.addstation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,12 @@
     companion object {
         private val TAG = AddStationDialog::class.java.simpleName
 
+        /** The fields without which a proposal is of no use; the other ones may stay empty. */
+        private val REQUIRED_FIELDS = intArrayOf(R.id.stationName, R.id.streamUrl)
+
+        /** The opacity of the send button while it takes no taps. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The dialog is shown under the tag "AddStationDialog", so that FragmentManager can find
          * it by that tag.
@@ -58,6 +67,28 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * True from the moment an upload is started until it has succeeded, failed or been dropped
+     * with the view.
+     */
+    private var sending = false
+
+    /**
+     * Put on each required field, so that the send button follows every change of their text,
+     * whether it is typed, pasted, deleted or restored with the view.
+     */
+    private val requiredFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable) {
+            updateSendButton()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.add_station_dialog, container, false)
     }
@@ -71,6 +102,25 @@
         view.findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.send_button).text = StringsManager.getInstance().getString(R.string.an_ok)
         view.findViewById<TextView>(R.id.send_button).setOnClickListener { send() }
+        for (id in REQUIRED_FIELDS) {
+            view.findViewById<EditText>(id).addTextChangedListener(requiredFieldWatcher)
+        }
+        // An untouched form fires no text event, so the first state is set here.
+        updateSendButton()
+    }
+
+    /**
+     * Enables the send button if every required field is filled in and no upload is running, and
+     * dims it otherwise. The genre is not required, since its tags may fail to load.
+     */
+    private fun updateSendButton() {
+        // An upload may also end around the teardown of the view; then there is no button to set.
+        val form = view ?: return
+        val complete = REQUIRED_FIELDS.all { form.findViewById<EditText>(it).text.isNotBlank() }
+        val usable = complete && !sending
+        val sendButton = form.findViewById<TextView>(R.id.send_button)
+        sendButton.isEnabled = usable
+        sendButton.alpha = if (usable) 1f else DISABLED_ALPHA
     }
 
     // The genres are the children of the GENRE tags.
@@ -96,18 +146,28 @@
     }
 
     private fun send() {
-        // Every field is sent as it reads now, empty strings included; the genre is the picked
-        // tag's name, or whatever the field held if nothing was picked.
+        // The button lets this run only with a station name and a stream URL filled in. Every field
+        // is sent as it reads now, the optional ones as empty strings if they were left empty; the
+        // genre is the picked tag's name, or whatever the field held if nothing was picked.
         val userStation = UserStation()
         userStation.stationName = requireView().findViewById<EditText>(R.id.stationName).text.toString()
         userStation.streamUrl = requireView().findViewById<EditText>(R.id.streamUrl).text.toString()
         userStation.country = requireView().findViewById<EditText>(R.id.country).text.toString()
         userStation.genre = requireView().findViewById<TextView>(R.id.genre).text.toString()
         userStation.email = requireView().findViewById<EditText>(R.id.email).text.toString()
-        // If uploadStation returns null, nothing is subscribed and the dialog stays open. Only
-        // observeOn is set here, so StationsManager decides which thread the upload runs on.
-        StationsManager.getInstance().uploadStation(userStation)
-            ?.observeOn(AndroidSchedulers.mainThread())
+        // If uploadStation returns null, nothing is subscribed, the dialog stays open and the
+        // button stays usable. Only the observing thread is set here, so StationsManager decides
+        // which thread the upload runs on.
+        val upload = StationsManager.getInstance().uploadStation(userStation) ?: return
+        sending = true
+        updateSendButton()
+        upload.observeOn(AndroidSchedulers.mainThread())
+            // Reached on success, on failure and when onDestroyView drops the upload, so the
+            // button can not stay locked.
+            ?.doFinally {
+                sending = false
+                updateSendButton()
+            }
             ?.subscribe({
                 dismiss()
                 UIEventBus.getInstance().post(OpenStationAddedDialogEvent())
